Batch proxy cluster tasks can stop halfway and leave things inconsistent. A link task over several proxy clusters only finds out that proxyro cannot sign in to a database cluster when it reaches it. By then, earlier proxy clusters are linked and pushed, and link rows for the current one may be saved but never pushed. A proxyro task can also set the new password on some database clusters before it hits one it cannot reach.

The tasks should check every cluster first and report every problem in one message. Nothing should change unless all checks pass. Repeated database cluster ids should link only once, and an unknown action must never fall through to the move-out deletion.

Today `run` walks the comma-joined `clusterIds` and, for each proxy cluster, loads it and applies the action right away. The only place that checks anything at run time is the private `link(ObproxyClusterEntity, String[])`. It loops over the database cluster ids, probes proxyro with the stored password, and throws on the first failure. Before that failure, it may already have called `saveLink` for earlier ids in the same loop. Since the throw comes before `push`, those rows sit in the metadb while the proxies never receive the new configuration. Earlier proxy clusters in the same task are fully linked and pushed, and the log says they are done.

Take a task for proxy clusters "3,5" linking database clusters "4,9", where cluster 5's stored proxyro password does not work on 9. Cluster 3 gets links to 4 and 9, saved and pushed. Cluster 5 gets a link to 4 saved. The probe on 9 then throws "proxyro does not sign in to cluster 9: …". The task fails with cluster 3 changed, and cluster 5's metadb and proxies disagreeing. Retrying does not help until the password is sorted out, and the half-state has to be understood by hand.

The proxyro action has the same shape on a more sensitive resource. For each link, it calls `setProxyroPasswd` on the database cluster, saves the credential and pushes to linked proxies. If the third linked database cluster is unreachable, the first two already carry the new password, and their proxies have been updated through `updateProxyroPassword`. The proxy cluster record itself already holds the new one too, because `updateProxyroPassword` runs `setProxyro` inside the loop for every proxy cluster linked to that database cluster, this one included.

There is a quieter hazard in the final `else` branch. Its comment says any action not matched lands there, and that branch deletes the cluster's servers, links, parameters and the cluster row. Only `moveOut` submits such an action today, but nothing in `run` refuses a misspelt or future action before deleting.

I want `run` to have two phases. First it loads every proxy cluster of the task and asks a per-action preflight why each one may not proceed. It joins all answers with "; " and throws through `ExceptionUtils.illegalArgs` before any cluster is touched. Only then does it apply the action cluster by cluster as before. Loading all clusters up front also means a missing id fails before anything changes, instead of after earlier ids were processed.

An alternative the code itself suggests is to reorder the inner `link` loop so that it probes every id before saving. That fixes the half-saved rows within one proxy cluster but not across clusters. A task over "3,5" would still complete 3 and fail on 5. It also says nothing about the proxyro and SSL paths. A preflight over the whole task is the only shape that makes the batch refuse cleanly, and it keeps the apply code simple because apply can trust the checks.

For link, the database clusters are resolved once in `run` from `obClusterIds`, in order and with duplicates dropped by `distinct`, and shared by every proxy cluster. Today "4,4" on a proxy cluster not yet linked to 4 saves two rows. That happens because `links` is read once before the loop and `noneMatch` only sees pre-existing rows. With the resolved list deduplicated, only one row is saved. The preflight probes proxyro with each proxy cluster's own stored password against every resolved database cluster, including ones already linked, as today. It reports all failures, not just the first. The apply step then only filters out already linked ids, saves the rest and pushes, with no probe of its own. This avoids signing in twice per database cluster.

For proxyro, the preflight cannot use the new password, which the database clusters do not know yet. It also should not use the old one, because changing a broken proxyro password is exactly when the old one fails. Instead it checks that each linked database cluster answers `SELECT 1` with the factory's own connection properties, unchanged. This is the same connection the apply step relies on to call `ocpConfig().setProxyroPasswd`. It gets its own small helper, next to `proxyroFailure`, with the same "cluster <id>: <message>" wording and the same preference for the cause's message.

For SSL, the public `ssl` method checks the state at submit time, but another task may change `sslEnabled` before this one runs. I store the required state as the string "true" or "false" under a new context key beside `certificateGroupId`. The preflight compares it with the cluster's flag, treating null as off just as the submit check does. Tasks already stored without the key skip this check, so they still run as before. The messages name the cluster and say SSL "is not enabled" or "is already enabled", matching the two error codes used at submit.

Unknown actions are refused at the top of `run` against a fixed set of the five actions `submit` produces. This happens before the password is decrypted or any cluster loaded. With that guard, the last branch really does see only `moveOut`, and its comment says so. Proxysys and moveOut have nothing to check and return null from the preflight.

After a successful preflight, `run` logs "{} of obproxy clusters {}: checked" with the action and the id string, then continues with the existing per-cluster "done" lines. A failure during apply, such as a push to a proxy erroring, can still leave earlier clusters done. The comment on the log line stays true. The preflight removes the foreseeable failures, not every possible one.

Under the new code, the "3,5" example refuses the whole task with a message like "link of obproxy clusters 3,5 is refused: proxyro of obproxy cluster <name of 5> does not sign in to cluster 9: <message>", and neither cluster gets a row or a push. If both clusters failed on 9, both would be named, separated by "; ". With a working password, "4,4" links 4 once and pushes once.

Callers keep their signatures. `addObLinks`, `batchAddObLink`, `changeProxyroPassword` with extra subtasks, `saveLink` and `updateProxyroPassword` are untouched. The sign-in check run by `checkObLinksWhenCreate` and `checkObLinkForObproxy` is unchanged too. The visible differences are the combined refusal message replacing "proxyro does not sign in to …", and that failures now happen before any change. The class header comment gains a sentence on the checking phase.

A test should pin down several cases. A two-cluster link task where the second cluster's probe fails must save no link and call no push for either cluster. Duplicate database cluster ids must produce one `saveLink`. A proxyro task with one unreachable linked database cluster must never call `setProxyroPasswd`. An SSL task whose required state no longer matches must write no files. A task with an unknown action must delete nothing. A context without the SSL state key must still run the SSL step.

@@ -3,9 +3,10 @@
  * passwords, client SSL and the removal of a proxy cluster. Deleting links, checking sign-in and
  * listing relations run at once. Linking, password and SSL changes and move-out go through submit,
  * which puts an action and comma-joined proxy cluster ids in a task context and lists this class
- * as the first subtask. The task engine then calls run, which dispatches on the action for each
- * cluster in turn. Each configuration change reaches the proxies through push, which writes only
- * to servers whose status is RUNNING.
+ * as the first subtask. The task engine then calls run, which first checks every cluster of the
+ * task and refuses the whole task with all problems at once, and only then dispatches on the
+ * action for each cluster in turn. Each configuration change reaches the proxies through push,
+ * which writes only to servers whose status is RUNNING.
  */
 package com.veldevel.ocp.obproxyops;
 
@@ -46,11 +47,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -77,6 +81,11 @@
      * client SSL on or off.
      */
     private static final String SSL = "enable_client_ssl";
+    /**
+     * Actions that submit puts in a task context; run refuses any other before touching a cluster,
+     * so no stray action reaches the move-out deletion.
+     */
+    private static final Set<String> ACTIONS = Set.of("link", "proxysys", "proxyro", "ssl", "moveOut");
 
     private final ObproxyServersSubtask servers;
     private final ObproxyClusterRepository clusterRepository;
@@ -238,9 +247,11 @@
         ExceptionUtils.illegalArgs(enabled == Boolean.TRUE.equals(cluster.getSslEnabled()), enabled
                 ? ErrorCodes.OB_SSL_NOT_ENABLED : ErrorCodes.OB_SSL_ALREADY_ENABLED, cluster.getName(),
                 cluster.getCertificateGroupId());
-        // A HashMap is used because disable passes a null group id, which Map.of rejects.
+        // A HashMap is used because disable passes a null group id, which Map.of rejects. The
+        // required state is kept as "true" or "false" so that run checks it again before writing.
         Map<String, Object> values = new HashMap<>(Map.of("action", "ssl"));
         values.put("certificateGroupId", groupId);
+        values.put("requiredSslEnabled", String.valueOf(enabled));
         return submit(name, List.of(id), values, List.of());
     }
 
@@ -282,13 +293,28 @@
     @Override
     public void run(TaskContext context) {
         String action = context.get("action");
+        ExceptionUtils.illegalArgs(ACTIONS.contains(action), "unknown obproxy cluster action " + action);
         // The context holds the encrypted password; it is decrypted once and reused for every
         // cluster.
         String password = context.get("password") == null ? null : credentialService.decrypt(context.get("password"));
-        for (String id : context.get("clusterIds").split(",")) {
-            ObproxyClusterEntity cluster = servers.nullSafeGetCluster(Long.valueOf(id));
+        // Every proxy cluster is loaded before any is changed, so a missing id fails the task
+        // with nothing done.
+        List<ObproxyClusterEntity> clusters = Arrays.stream(context.get("clusterIds").split(","))
+                .map(id -> servers.nullSafeGetCluster(Long.valueOf(id))).toList();
+        // Database clusters to link are resolved once, in order and without repeats, and shared by
+        // every proxy cluster of the task.
+        List<ClusterInfo> obClusters = action.equals("link") ? obClusters(context.get("obClusterIds")) : List.of();
+        // Every proxy cluster is checked before any is changed, and all problems are reported
+        // together, so a refused task leaves the metadb, the proxies and the database clusters
+        // untouched.
+        String problems = StringUtils.trimToNull(clusters.stream().map(cluster -> preflight(context, action,
+                cluster, obClusters)).filter(Objects::nonNull).collect(Collectors.joining("; ")));
+        ExceptionUtils.illegalArgs(problems == null, action + " of obproxy clusters " + context.get("clusterIds")
+                + " is refused: " + problems);
+        context.log("{} of obproxy clusters {}: checked", action, context.get("clusterIds"));
+        for (ObproxyClusterEntity cluster : clusters) {
             if (action.equals("link")) {
-                link(cluster, context.get("obClusterIds").split(","));
+                link(cluster, obClusters);
             } else if (action.equals("proxysys")) {
                 // The plain password is pushed first, and the record keeps the still-encrypted
                 // context value, saved only after the push returns.
@@ -310,8 +336,8 @@
             } else if (action.equals("ssl")) {
                 ssl(cluster, context.getLong("certificateGroupId"));
             } else {
-                // Any action not matched above lands here, and only moveOut submits one; the
-                // cluster row is deleted last, after its dependent rows.
+                // Only moveOut lands here, since run refuses any action outside ACTIONS before the
+                // loop; the cluster row is deleted last, after its dependent rows.
                 serverRepository.deleteAll(serverRepository.findByClusterIdOrderById(cluster.getId()));
                 linkRepository.deleteAll(linkRepository.findByClusterId(cluster.getId()));
                 parameterRepository.deleteAll(parameterRepository.findByClusterId(cluster.getId()));
@@ -323,21 +349,65 @@
         }
     }
 
-    private void link(ObproxyClusterEntity cluster, String[] obClusterIds) {
-        // Existing links are read once, and a database cluster that is already linked is not saved
-        // again.
+    private void link(ObproxyClusterEntity cluster, List<ClusterInfo> obClusters) {
+        // Sign-in was already checked for every proxy cluster of the task. Existing links are read
+        // once, and a database cluster that is already linked is not saved again.
         List<ObproxyObLinkEntity> links = linkRepository.findByClusterId(cluster.getId());
-        for (String obClusterId : obClusterIds) {
-            ClusterInfo obCluster = clusterService.getBasicClusterInfo(Long.valueOf(obClusterId));
-            // Signs in with the cluster's stored proxyro password; the first failure throws and
-            // skips the remaining ids and the push.
-            String failure = proxyroFailure(obCluster.getId(), servers.plain(cluster.getProxyroPassword()));
-            ExceptionUtils.illegalArgs(failure == null, "proxyro does not sign in to " + failure);
-            if (links.stream().noneMatch(l -> l.getObClusterId().equals(obCluster.getId()))) {
-                saveLink(cluster.getId(), obCluster.getId(), obCluster.getName());
+        obClusters.stream().filter(obCluster -> links.stream().noneMatch(l -> l.getObClusterId().equals(obCluster
+                .getId()))).forEach(obCluster -> saveLink(cluster.getId(), obCluster.getId(), obCluster.getName()));
+        push(cluster, servers.config(cluster));
+    }
+
+    /** The database clusters behind the comma-joined ids, each once, in their first order. */
+    private List<ClusterInfo> obClusters(String obClusterIds) {
+        return Arrays.stream(obClusterIds.split(",")).map(Long::valueOf).distinct()
+                .map(clusterService::getBasicClusterInfo).toList();
+    }
+
+    /** Why the action may not run on the cluster, or null when nothing stands in its way. */
+    private String preflight(TaskContext context, String action, ObproxyClusterEntity cluster,
+            List<ClusterInfo> obClusters) {
+        if (action.equals("link")) {
+            // Signs in with the cluster's stored proxyro password to every database cluster,
+            // including ones already linked, and reports every failure rather than the first.
+            String password = servers.plain(cluster.getProxyroPassword());
+            return failures("proxyro of obproxy cluster " + cluster.getName() + " does not sign in to",
+                    obClusters.stream().map(obCluster -> proxyroFailure(obCluster.getId(), password)));
+        } else if (action.equals("proxyro")) {
+            // The new password is set on each linked database cluster in turn, so every one must
+            // answer first; a late failure would leave the earlier ones changed.
+            return failures("obproxy cluster " + cluster.getName() + " cannot reach", linkRepository
+                    .findByClusterId(cluster.getId()).stream().map(link -> reachFailure(link.getObClusterId())));
+        } else if (action.equals("ssl")) {
+            // The state required at submit is checked again, since another task may have changed
+            // it since; tasks stored without it skip the check. A null flag counts as off.
+            String required = context.get("requiredSslEnabled");
+            if (required == null || Boolean.parseBoolean(required) == Boolean.TRUE.equals(cluster.getSslEnabled())) {
+                return null;
             }
-        }
-        push(cluster, servers.config(cluster));
+            return "SSL of obproxy cluster " + cluster.getName() + (Boolean.parseBoolean(required)
+                    ? " is not enabled" : " is already enabled");
+        }
+        // Changing the proxysys password and moving out need nothing beyond the cluster itself.
+        return null;
+    }
+
+    /** The prefix and the non-null failures joined with "; ", or null when there are none. */
+    private static String failures(String prefix, Stream<String> failures) {
+        String joined = StringUtils.trimToNull(failures.filter(Objects::nonNull).collect(Collectors.joining("; ")));
+        return joined == null ? null : prefix + " " + joined;
+    }
+
+    /** Why the factory's own account does not sign in to the cluster. */
+    private String reachFailure(Long obClusterId) {
+        try {
+            // The factory's connection properties are used unchanged, with SELECT 1 as the probe.
+            new ObOperator(operatorFactory.createObOperator(obClusterId).getConnectProperties()).query("SELECT 1",
+                    Integer.class);
+            return null;
+        } catch (RuntimeException e) {
+            return "cluster " + obClusterId + ": " + (e.getCause() == null ? e : e.getCause()).getMessage();
+        }
     }
 
     /**
